The category screen's sub-category list only follows the trade type that happens to be set when the category arrives. If the trade type is set, or changes, after the category has been chosen, the list on screen still reflects the old trade type (or none), and nothing loads it again. The view model should keep the list in step with the trade type. A new trade type after a category is known should bring a fresh load for that category. Setting the same trade type again should not start another load.

Today the view model has a single trigger for loading sub-categories: `setCategory` pushes a value into `requestLiveData`, and the `switchMap` turns each push into `listingFeeSource.getCategories(currentCategory.getCategoryId(), tradeType)`. The fields are read when the push happens, so the trade type that goes with the request is whatever `tradeType` holds at that moment. `setTradeType` only assigns the field. If it runs after `setCategory`, the request already sent keeps the old trade type, or a null one, and nothing asks for the list again. The header comment admits this by requiring that `tradeType` be set before `setCategory`.

That rule is easy to break. The fragment converts the intent's trade-type id through `setTradeType`. Whether that happens before the category reaches the view model depends on the fragment's setup order, which the view model has no way to enforce. I would rather the view model handle either order than rely on a comment.

The fix is for `setTradeType` to decide whether a reload is needed. It resolves the new `TradeType` from the int id and compares it with the current one. If they are the same, it returns and does nothing. If they differ, it stores the new value, and when `currentCategory` is already set, it pushes a new trigger. Before any category exists there is nothing to reload. The first `setCategory` call will read the stored value, so the old ordering keeps working exactly as before.

The equality check matters because of how the fragment behaves. The view model survives configuration changes, and the fragment probably calls `setTradeType` again with the same intent extra each time its view is recreated. Without the check, every rotation would start a new network load for a list that is already correct. `TradeType` is an enum, so comparing with `==` is the right test. If `getValue` returns null for an unknown id and the field is still null, the two compare equal and nothing happens, which is also correct.

I am moving the trigger into a small private helper, `requestSubCategories`, so that `setCategory` and `setTradeType` push the same way. Each call pushes `resultLiveData.getValue()` as a pure trigger, as it does now. The `switchMap` already drops the previous source when a new trigger arrives. So if a load under the old trade type is still in flight, it stops feeding `resultLiveData`, and only the load for the new trade type reaches the observer. That is the behaviour I want, and it needs no extra cancellation logic.

One alternative would be to lift the "first call only" rule in `setCategory` and have the fragment call it again. That would change the category semantics that `getCategory`, the back button and the title depend on, and it has nothing to do with the trade type. Another option is to make `tradeType` itself observable and fold it into the `switchMap` input. That would change the public field's type, and other code may rely on it being a plain `TradeType`. Keeping the field and adding the reload inside the setter is the smallest change. Assigning the public field directly still bypasses the reload, and I will note that on the field.

Worked through with values: with `currentCategory` set to a category with id 5 and `tradeType` null, the first fetch is `getCategories(5, null)`. If `setTradeType` then receives the fixed-price id, the present code only stores `FIXED_PRICE` and the screen keeps the result for null. With the new code, the same call stores `FIXED_PRICE` and pushes a trigger, so `getCategories(5, FIXED_PRICE)` runs and its result replaces the old one. A second `setTradeType` with the same id now does nothing, where the present code would also do nothing visible but only by accident. Calling `setTradeType` before any category keeps today's behaviour: the value is stored and no request goes out.

A test should check four things. `setTradeType` before `setCategory` produces exactly one `getCategories` call, carrying the trade type. `setTradeType` with a different value after `setCategory` produces a second call with the new trade type. Repeating the same value produces no further call. Only the latest source's result reaches `getResultLiveData`. Both setters use `setValue`, so they must still be called on the main thread, as the fragment already does.

@@ -2,8 +2,9 @@
  * Holds the state for one category level and turns a chosen category into a sub-category request.
  * setCategory stores the category and pushes a value into requestLiveData. The switchMap maps each
  * push to ListingFeeSource.getCategories, using the current category id and trade type. The pushed
- * value only acts as a trigger, and tradeType must be set before setCategory for the request to
- * carry it.
+ * value only acts as a trigger. setTradeType may be called before or after setCategory: a trade type
+ * set first is picked up by the first fetch, and a different trade type set once a category is known
+ * pushes a new trigger so the sub-categories are loaded again for it.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.category;
 
@@ -24,6 +25,10 @@
 
 public class CategoryViewModel extends BobeContextViewModel {
 
+    /**
+     * Read by fetchCategories. Set it through setTradeType so a change reloads the sub-categories;
+     * assigning the field directly does not trigger a reload.
+     */
     public TradeType tradeType;
     /**
      * Starts empty and takes the category's name when setCategory accepts one.
@@ -70,13 +75,28 @@
         if (currentCategory == null) {
             this.currentCategory = value;
             // Triggers the switchMap to load the sub-categories
-            requestLiveData.setValue(resultLiveData.getValue());
+            requestSubCategories();
             categoryName.set(currentCategory.getName());
         }
     }
 
     public void setTradeType(int value) {
         // Converts the int id carried in the intent into the TradeType used by the fetch.
-        tradeType = TradeType.getValue(value);
+        TradeType newTradeType = TradeType.getValue(value);
+        if (newTradeType == tradeType) {
+            // Same trade type again, e.g. after the fragment is recreated: the list is current.
+            return;
+        }
+        tradeType = newTradeType;
+        // Sub-categories loaded under the old trade type are stale, so load them again. Before
+        // setCategory there is nothing to reload; the first fetch picks up this value.
+        if (currentCategory != null) {
+            requestSubCategories();
+        }
+    }
+
+    private void requestSubCategories() {
+        // The pushed value only acts as a trigger; the switchMap drops any fetch still running.
+        requestLiveData.setValue(resultLiveData.getValue());
     }
 }
